Material rows always show the title as plain text, even when the list holds search results. Someone who types a word and gets a page of materials has to read every title to see why it matched. A screen that uses this list should be able to give it the current search keyword, so that each occurrence in a title stands out in colour. Case should not matter, and the keyword should be taken literally. Changing or clearing the keyword should refresh the rows already on screen. Screens that give no keyword must look as they do now.

The title goes from the bean to the row with a single call, `holder.setText(R.id.txt_title, bean.getTitle())`, so whatever the bean returns is drawn in one uniform style. The adapter takes no argument in its constructor and has no notion of why a material is in the list. That is fine for a browsing screen, but the same adapter is also created by `SearchOneMaterialAty` and `SingleSearchMaterialFrag`, where the user has just typed something and wants to see where it matched.

The keyword belongs to the whole list, not to one material, so I keep it on the adapter as optional state. Putting it on the bean would mean stamping every item with a view concern. A constructor argument would be awkward too, because a search term changes while the adapter lives on, and all three screens call `new MaterialAdapter()` today. A setter, `setHighlightKeyword`, leaves that construction valid and lets a search screen update the term with each query. Until a screen calls it, nothing is highlighted, so the search screens still need a small follow-up of their own to pass the term in.

For matching I want offsets into the original title. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the span would land on the wrong characters. A `Pattern` matched against the untouched title avoids that. The term is user input, so it goes through `Pattern.quote`; otherwise a stray bracket would throw and a dot would match anything. I compile once in the setter, since the keyword is the same for every row, and use `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII are covered as well.

Take the title "Summer Sale - sale ends" and the keyword " sale ". Under the present lines the row shows the title in one colour, and there is no way to ask for anything else. With the new lines the keyword is trimmed to "sale", the matcher finds 7 to 11 and 14 to 18, and both ranges get a `ForegroundColorSpan` while the text itself is unchanged. With the keyword "50%+" and the title "50%+ off", quoting makes the plus an ordinary character, and the range 0 to 4 is coloured.

The quiet cases matter just as much. A null, empty or all-blank keyword leaves the pattern null, and the helper then returns the title it was given, so `setText` receives exactly what it receives today. A null title takes the same path, which keeps its present handling. A title without a match becomes a `SpannableString` with no spans, which should draw like the plain string. Recycled rows need no cleanup, because the title is set on every bind and the new text replaces any earlier spans.

The setter finishes with `notifyDataSetChanged()`. Without it, rows already bound would keep the colours of the previous keyword until they were scrolled away or the data was replaced. The cost is one full rebind per keyword change, which seems reasonable for a search that is probably about to swap the results anyway. The colour is a constant orange in the adapter; I still have to check that it reads well against the row's background.

Tests should pin down that the span ranges for the first example are exactly 7–11 and 14–18, that a keyword containing regex characters matches literally, and that the title comes back without spans when no keyword was set or when it was cleared with null or blanks. One more should set a second keyword after rows are bound and confirm that only the new term is coloured.

@@ -3,12 +3,19 @@
  * creation time into the two text views, and the edit and launch buttons appear only for users who
  * hold the matching rights. Barrage materials keep the poster's layout shape and show a
  * placeholder while loading. Every other type gets a 16:9 poster with centre-cropped, rounded
- * corners.
+ * corners. A screen may also set a search keyword, whose occurrences are then coloured in the
+ * titles.
  */
 package com.belbevik.controller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,8 +32,34 @@
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Null while no keyword is set; titles are then shown as they are.
+    private Pattern highlightPattern;
+
     public MaterialAdapter() {
         super(R.layout.item_material);
+    }
+
+    // The keyword is matched literally and without regard to case. Null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -50,7 +83,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(6))
                     .into(((ImageView) holder.getView(R.id.img_poster)));
         }
-        holder.setText(R.id.txt_title, bean.getTitle());
+        holder.setText(R.id.txt_title, highlightTitle(bean.getTitle()));
         holder.setText(R.id.txt_desc, bean.getCreateAt());
         // Both casts need the list's context to be an Activity. A missing right hides the button
         // with GONE, so it takes no space in the row.
